The hash table offers no way to empty it in place. The only route today is calling createTable again, which needs the size passed again and builds a fresh bucket array. It also leaves the old nodes still pointing into the dropped lists. I want a way to unlink every node while keeping the buckets and size, and to learn how many nodes were removed. Any walk or lookup in progress should end cleanly rather than resume over nodes that have left.

Each bucket is a circular list headed by a sentinel that links to itself when empty. insertNode and putNode append a node before the sentinel, first calling node.unlink() whenever node.prev is not null. The only reset the table has is createTable, and its comment says a second call replaces every bucket and drops the nodes they held. "Dropping" here means the new array no longer reaches them. The nodes themselves keep prev and next pointing at the old sentinels and at each other. If such a node is later handed to insertNode, node.prev is still set, so it is unlinked from a list nobody walks any more. Emptying the table also forces the caller to know and repeat the size and to allocate a whole new array of sentinels.

The fix is an in-place clear. For every bucket it walks from head.next to the sentinel, saves each node's next before calling unlink on it, and counts the nodes. It then sets the sentinel's next and prev back to itself. Saving next first means the walk does not depend on what unlink does to the node's own links. Resetting the sentinel explicitly guarantees the empty state that removeNodeByKey and countNodes test for, whatever unlink does to the neighbours. I prefer this to re-running createTable inside a helper. That would keep the stale links and the extra allocation, which are exactly the problems. Returning the count costs nothing, because the walk visits every node anyway, and it matches how collectNodes reports its count.

The clear also has to settle the table's own position state. It calls resetIterator so bucketIndex goes back to 0, and it sets cursor to null. With cursor null, removeNextNode returns null at once instead of following a detached node's next pointer. With bucketIndex at 0, nextNode takes its else branch and never reads the stale iterNode. key.hash can stay as it is, since it is only read when cursor is non-null. The createTable comment also needs a mention of the new alternative, so a reader who wants an empty table finds it.

Take a table whose buckets hold [A], [], [B, C]. Today the only way to empty it is createTable(table, 3). A, B and C then keep prev pointers into the discarded lists, and a later insertNode(table, A, id) first unlinks A from that old list. After the clear, the same table returns 3, countNodes gives 0, and findNode for A's id returns null with cursor null. A's prev is probably null after unlink, so reinserting A goes straight to the splice. A table that is already empty returns 0 and keeps every sentinel self-linked.

A test should fill a table, clear it and check that the returned count equals the earlier countNodes. It should then check that countNodes is 0 and firstNode returns null. It should also run removeNextNode after a successful findNode followed by a clear, and check that it returns null. Finally it should check that the cleared nodes can be inserted again and are found by their ids.

@@ -38,7 +38,8 @@
     /**
      * Creates the config and key holders when missing, rewinds the walk, records size and fills a
      * new bucket array with self-linked sentinels, then returns the same table. A second call
-     * replaces every bucket, dropping the nodes they held.
+     * replaces every bucket, dropping the nodes they held without unlinking them; clearTable
+     * empties the table in place instead.
      */
     static final CacheBase createTable(CacheBase table, int size) {
         if (((EntityHolder) table).config == null) {
@@ -232,6 +233,35 @@
             }
         }
 
+        return count;
+    }
+
+    /**
+     * Unlinks every node from every bucket and returns how many there were, keeping the bucket
+     * array and size. Each sentinel is left linked to itself, bucketIndex is rewound and cursor
+     * becomes null, so a walk or a removeNextNode in progress ends instead of reaching nodes that
+     * have left the table.
+     */
+    static final int clearTable(CacheBase table) {
+        int count = 0;
+
+        for (int i = 0; i < ((Config)((EntityHolder) table).config).bucketCount * -1009720831; ++i) {
+            AbstractTask head = ((AbstractTask[]) ((ArrayFrame) table).buckets)[i];
+            AbstractTask node = head.next;
+
+            while (node != head) {
+                AbstractTask next = node.next;
+                node.unlink();
+                ++count;
+                node = next;
+            }
+
+            head.next = head;
+            head.prev = head;
+        }
+
+        resetIterator(table);
+        ((Cursor2) table).cursor = null;
         return count;
     }
 
